Every change to a user's profile has to go through one of the fixed update methods, and each of them sends a hard-wired set of fields. The body-data methods always send all of their integer fields. So changing only the weight also resends height and the flags, and the caller has to know their current values or overwrite them. Location cannot be sent without body data at all. Callers need one request that carries exactly the profile fields they choose, in any combination, using the field names the server already accepts. The existing methods must keep working as they do now.

The interface reaches the update_user_info endpoint through eight methods. Each one fixes a set of form fields. updateBodyDataVisibility sends one flag, updateFillBodyData another, updateNickname and updateAvatar one string each, updateNicknameAndAvatar two, and updateUserInfo three. updateBodyInfo sends four ints. updateBodyAndLocation sends the same four ints plus province, city and district. The server treats all of them as one action, so this is a single operation whose possible inputs have been split into whichever combinations someone happened to need.

The weakness sits in the int parameters. updateBodyInfo's own comment says primitive ints are always written into the form, so all four body fields travel together on every call. A screen that edits only the weight still has to supply height, fill_body_data and allow_display_body_data. If it does not hold the current values, it overwrites them. updateBodyAndLocation has the same shape, and its comment notes that the ints are still sent when the strings are null. No method sends a location alone, and none combines the nickname with body data. Each new combination would mean one more method.

I want the caller to name the fields, with everything left unnamed kept out of the form. Retrofit already supports this through a map parameter annotated with FieldMap. Every map entry becomes a form field, so one new method posting to the same path covers every combination. The server sees nothing new: the field names are the ten already used by the fixed methods, and the values are formatted the same way.

A bare map would make every caller type field names by hand, and a typo would be sent silently. So I pair the method with a small builder nested in the interface. It has one setter per known field, and each setter writes the same key that the matching @Field uses above: nickname, avatar, invite_code, weight, height, fill_body_data, allow_display_body_data, province, city and district. The three location strings get one location setter, because updateBodyAndLocation treats them as a group. Ints are turned into text with String.valueOf, which gives the same decimal text the fixed methods put in the form. A nested class keeps the builder next to the endpoint it serves, and I am not adding a file.

I could also turn the int parameters of updateBodyInfo and updateBodyAndLocation into Integer, the way the social sign-ins use a boxed gender. That would let callers pass null for body fields they want to leave alone. But it still would not give a location-only request, and nicknames could still not be mixed with body data. Callers would face long parameter lists full of nulls. It would also change those two signatures, and I want to leave them exactly as they are. The fixed methods stay untouched. The new path sits beside them, and their comments gain a pointer to it.

Null handling needs care. The fixed methods drop a null String field from the form. For FieldMap, how a null value is treated depends on the Retrofit version: some skip it, later ones reject it. So the builder never stores a null. Passing null to a string setter removes that field, which keeps the rule that null means "leave it out". Calling the setter again later with null undoes an earlier value. location follows the same rule for each of its three parts, so location(p, c, null) sends province and city but not district.

The map the builder hands out must not change once a Call holds it. Retrofit probably reads the map when the request is built at execute or enqueue time, not when the method is called. If the builder passed out its live map, setting a field after creating the Call would leak into that request. toFields therefore returns an unmodifiable copy, with insertion order kept through LinkedHashMap. The form then lists fields in the order the caller set them, which makes requests easier to read in logs and to assert in tests.

An empty builder is an edge case. The annotation check passes because a FieldMap parameter counts as a form field. At run time the request would go out with an empty body, and it is hard to say what the server does with that. I add isEmpty so a screen can skip the request when the user changed nothing. I do not throw, which keeps the builder free of policy.

Here is an example under the present code. To record a new weight of 65 and mark body data as filled, a caller uses updateBodyInfo(65, height, 1, allow). If it passes 0 for the two values it does not know, the form is weight=65&height=0&fill_body_data=1&allow_display_body_data=0, and the stored height and visibility flag are lost. With the new path, the caller builds an update with weight(65) and fillBodyData(1) and passes its toFields() result. The map holds weight to "65" and fill_body_data to "1", and the form is weight=65&fill_body_data=1.

A second example is a location-only change. Today a caller must use updateBodyAndLocation, which also writes all four body ints. Under the new code, location("p", "c", "d") yields province=p&city=c&district=d with nothing else. If nickname("n") comes first, the form is nickname=n&province=p&city=c&district=d in one request, which no fixed method could send.

Several comments have to follow. The header says eight methods post to update_user_info and that each sends a different fixed subset. With the new method there are nine, and one of them sends a caller-chosen subset, so I rewrite that sentence. The comments on updateBodyInfo and updateBodyAndLocation describe the all-ints-go-out behaviour accurately. I leave that wording and add a sentence pointing to the new method for partial updates. The updateUserInfo comment gets a similar pointer, since the new method adds body and location fields to what it can send.

New imports are needed: FieldMap from the same retrofit.http package as Field, plus Map, LinkedHashMap and Collections from java.util. The return type stays Call<UserInfoResponse>, matching every other update, so callers handle the response as they do now. The registration and phone-binding screens only create the service and use the register, bind and check calls. Nothing they do changes.

A test should pin the key names first. Each setter must produce exactly the key its fixed counterpart uses, since the server depends on those strings. It should check that ints come out as plain decimal text, that a null string setter removes an earlier value, and that location with a null part leaves only that part out. It should confirm that toFields is a snapshot that later setters do not change and that cannot be modified, and that isEmpty is true on a fresh builder. A request-level test with a mock server should show that only the chosen fields appear in the body, in the order they were set.

@@ -1,16 +1,22 @@
 /*
  * Declares the Retrofit calls for account work: sign-in with a mobile number and password or with
  * a QQ, Weixin or Weibo identity, registration, password reset, mobile binding and checking, user
- * search, and a family of profile updates. Eight of the methods post to the same update_user_info
- * endpoint. Each of them sends a different subset of form fields, so one server action handles
- * changes to body data, location, nickname, avatar and invite code. Every method returns an
+ * search, and a family of profile updates. Nine of the methods post to the same update_user_info
+ * endpoint. Eight of them send a fixed subset of form fields, and updateProfile sends whatever
+ * subset a ProfileUpdate collects, so one server action handles changes to body data, location,
+ * nickname, avatar and invite code in any combination. Every method returns an
  * unexecuted Call, and the caller decides whether to execute or enqueue it. The base URL and
  * converter come from whichever Retrofit instance builds the interface.
  */
 package com.torbevo.max.service.api;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit.Call;
 import retrofit.http.Field;
+import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -31,7 +37,7 @@
 
     /**
      * Primitive int parameters are always written into the form, so all four body fields go out
-     * together on every call.
+     * together on every call. To change only some of them, use updateProfile instead.
      */
     @FormUrlEncoded
     @POST("/user/update_user_info.do")
@@ -40,7 +46,8 @@
 
     /**
      * Adds three location strings to the body fields; a null location string is left out of the
-     * form, while the ints are still sent.
+     * form, while the ints are still sent. To send the location without body data, or only some
+     * body fields with it, use updateProfile instead.
      */
     @FormUrlEncoded
     @POST("/user/update_user_info.do")
@@ -129,12 +136,24 @@
 
     /**
      * A null argument leaves its field out of the form, so updateUserInfo(null, avatar, null)
-     * changes only the avatar.
+     * changes only the avatar. To combine these fields with body data or location, use
+     * updateProfile.
      */
     @FormUrlEncoded
     @POST("/user/update_user_info.do")
     Call<UserInfoResponse> updateUserInfo(@Field("nickname") String nickname, @Field("avatar") String avatar,
                                           @Field("invite_code") String inviteCode);
+
+    /**
+     * Sends exactly the fields in the given map, so any mix of nickname, avatar, invite code,
+     * body data and location goes out in one request and every field left out of the map stays
+     * out of the form. Build the map with ProfileUpdate and pass its toFields() result; an empty
+     * map sends an empty form, so check ProfileUpdate.isEmpty() first when nothing may have
+     * changed.
+     */
+    @FormUrlEncoded
+    @POST("/user/update_user_info.do")
+    Call<UserInfoResponse> updateProfile(@FieldMap Map<String, String> fields);
 
     /**
      * Has the same field shape as loginByQq but posts to the Weibo sign-in path.
@@ -163,4 +182,73 @@
                                    @Field("password") String password,
                                    @Field("mobile_check_code_id") String mobileCheckCodeId,
                                    @Field("mobile_check_code") String mobileCheckCode);
+
+    /**
+     * Collects the fields for updateProfile. Only the setters that are called put a field into
+     * the map, and each field uses the same name as the fixed update methods above. Passing null
+     * to a string setter removes that field again, so no null value ever reaches the form.
+     */
+    final class ProfileUpdate {
+
+        private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        public ProfileUpdate nickname(String nickname) {
+            return put("nickname", nickname);
+        }
+
+        public ProfileUpdate avatar(String avatar) {
+            return put("avatar", avatar);
+        }
+
+        public ProfileUpdate inviteCode(String inviteCode) {
+            return put("invite_code", inviteCode);
+        }
+
+        public ProfileUpdate weight(int weight) {
+            return put("weight", String.valueOf(weight));
+        }
+
+        public ProfileUpdate height(int height) {
+            return put("height", String.valueOf(height));
+        }
+
+        public ProfileUpdate fillBodyData(int fillBodyData) {
+            return put("fill_body_data", String.valueOf(fillBodyData));
+        }
+
+        public ProfileUpdate allowDisplayBodyData(int allowDisplayBodyData) {
+            return put("allow_display_body_data", String.valueOf(allowDisplayBodyData));
+        }
+
+        /**
+         * Sets the three location fields together; a null part is left out of the form, as in
+         * updateBodyAndLocation.
+         */
+        public ProfileUpdate location(String province, String city, String district) {
+            put("province", province);
+            put("city", city);
+            return put("district", district);
+        }
+
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        /**
+         * Returns a read-only snapshot in the order the fields were set, so later setter calls
+         * do not change a request that was already created from it.
+         */
+        public Map<String, String> toFields() {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(fields));
+        }
+
+        private ProfileUpdate put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
